The store remembers the last name seen for every player, but only in one direction: given a UUID it can return a name, while given a name it cannot find the player. Commands that target offline players, such as unbanning someone or managing whitelists, cannot turn a typed name into a UUID, and tab completion has nothing to offer for offline names. Typed names should resolve case-insensitively to the player most recently seen with that name. A UUID string should resolve to itself. Callers should also get a sorted list of recorded names matching a prefix.

Today the name cache is a single `ConcurrentHashMap<UUID, String>` called `knownNames`. `rememberName` writes into it, `load` fills it from the `names` section, and `nameOf` reads it, falling back to the UUID's string form. Everything the store keeps about players (bans, timeouts, whitelist and bypass sets, plot armor, saved disguises) is keyed by UUID. Any command taking a player argument therefore needs a UUID. For an online player the server supplies one. For an offline player the only local source of a name-to-UUID mapping is this cache, and it can only be read the wrong way round.

Scanning `knownNames.values()` on every lookup would work, but it is linear per call. Tab completion runs on every keystroke, so that cost adds up. A scan also leaves open which UUID wins when two accounts have carried the same name. I prefer a small reverse index, a second concurrent map from the lower-cased name to the UUID. It gives constant-time lookup and makes the ownership rule explicit: the most recent sighting of a name owns its key.

The index is derived data. It is built from `knownNames`, so it must not be written to the file, and changes to it must not call `touch`. `save` stays untouched and the stored format does not change. `load` clears the index next to `knownNames.clear()` and rebuilds it in the same loop that reads `names`. When the file holds the same name under two UUIDs, whichever key the section iterates last wins the index. There is no timestamp to do better, and such a file only arises from reused names, so I accept that.

In `load` I only restructure the loop body. The name is read into a local, stored with `knownNames.put(id, name)` exactly as now, and then indexed. A null name still reaches `knownNames.put` first, so behaviour there is unchanged. The indexing helper ignores null names anyway, which keeps it safe wherever it is called.

`rememberName` is where the index has to follow renames. After `knownNames.put` returns `previous`, I drop the old key with the two-argument `remove(previousLower, id)`. That removes the key only if it still points at this player, so a name another account has since claimed stays with that account. Then the new name is indexed. The removal is skipped when the old and new names differ only in case. In that situation the key is the same, and removing then re-adding it would leave a moment where a concurrent lookup misses. Indexing also happens when the name is unchanged. A returning player thereby reclaims the key if another UUID took it in between, and that is what "most recent sighting" means. The `touch` condition, `!name.equals(previous)`, stays exactly as it is, so the dirty behaviour of the cache is unchanged.

Here is a concrete example. Suppose `rememberName(A, "Steve")` runs and then `rememberName(A, "Alex")`. Today `knownNames` ends up as A→"Alex" and there is no way to find A from either name. Afterwards the index holds "alex"→A and no "steve" key. Looking up "ALEX" gives A and looking up "steve" gives null. That is correct, because A no longer carries that name.

A second example covers a name that has been reused. A is recorded as "Steve", and later B is remembered as "steve". The index now maps "steve" to B, while `knownNames` still says A→"Steve". If B then renames to "Bob", the key "steve" is removed because it pointed at B. A lookup of "Steve" returns null rather than A, even though A's stale record still says "Steve". I think that is the right answer. A name can only have passed to B because A gave it up, so A's record is out of date and pointing a command at A would be a guess.

The public lookup resolves a name to a UUID or returns null. Null input returns null, mirroring how `rememberName` ignores a null name. If the input parses as a UUID, it returns that UUID directly. That makes it the counterpart of `nameOf`, which hands out the UUID string for a player whose name was never seen. Text a command echoed back from `nameOf` then resolves again, and an admin can always fall back to pasting a UUID. The check reuses `parseUuid`, so malformed strings simply fall through to the name lookup. Folding uses `Locale.ROOT`, matching how the store already lower-cases the scramble mode. Player names are plain ASCII, so locale-specific rules such as the Turkish dotless i would only cause harm.

For completion I stream the index entries. The filter keeps those whose lower-cased key starts with the lower-cased prefix. Each entry maps to the spelling recorded in `knownNames` for the owning UUID, falling back to the key itself if that entry is somehow absent. The result is sorted with `String.CASE_INSENSITIVE_ORDER` and collected into a list. Because it iterates the index rather than `knownNames.values()`, each key appears once and belongs to its current owner. In the reuse example, "St" would offer "steve" once, for B, not A's stale "Steve" as well. An empty prefix lists every indexed name. `List`, `Locale` and `Collectors` are already imported, so no import changes are needed.

Both new methods are read-only. Unlike `remaining`, neither mutates anything, and neither calls `touch`. They read only concurrent maps, so they are as safe off the main thread as the existing views. The class Javadoc and the opening comment both describe what the store keeps, so each gets a sentence saying that names can also be resolved back to UUIDs, and the opening comment adds that the index is never written. Otherwise a reader might wonder why `save` ignores the new field.

A test should pin down several things. Lookup ignores case. A rename frees the old key. A case-only rename keeps the key. A name claimed by a second UUID resolves to that UUID and is not stolen back when the first player's cache entry changes. A UUID string resolves to itself, and null or unknown names give null. `load` rebuilds the index from a `names` section. After `load`, and after calls to `rememberName` that change nothing, `flush` still writes nothing. The completion list should be sorted case-insensitively and free of duplicates.

@@ -4,6 +4,8 @@
  * and timeouts. Each mutator that changes something calls touch. save writes a complete new
  * document, and flush calls save only while the dirty flag is set. Ban and timeout entries store
  * absolute expiry times. Reading them through remaining() removes an entry once it has expired.
+ * Recorded names are also indexed by their lower-cased form for reverse lookup; that index is
+ * rebuilt by load, kept current by rememberName and never written to the file.
  */
 package dk.evtelor.ssp.data;
 
@@ -30,7 +32,8 @@
 /**
  * Holds the plugin's persisted state in concurrent in-memory sets and maps, and serialises them
  * to one {@code data.yml} file in the plugin data folder. Every mutator marks the store dirty;
- * {@link #flush()} writes only when something changed.
+ * {@link #flush()} writes only when something changed. Recorded player names can also be
+ * resolved back to UUIDs, ignoring case.
  */
 public final class Store {
 
@@ -75,6 +78,12 @@
 
     // ---- name cache ----
     private final Map<UUID, String> knownNames = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of knownNames keyed by the lower-cased name. It is derived data: never saved,
+     * and changing it does not touch the store. When several UUIDs have carried the same name, the
+     * most recent sighting owns the key.
+     */
+    private final Map<String, UUID> nameIndex = new ConcurrentHashMap<>();
 
     public Store(Plugin plugin) {
         this.plugin = plugin;
@@ -138,12 +147,16 @@
         readExpiries(timeouts, "timeouts");
 
         knownNames.clear();
+        nameIndex.clear();
         ConfigurationSection names = yaml.getConfigurationSection("names");
         if (names != null) {
             for (String key : names.getKeys(false)) {
                 UUID id = parseUuid(key);
                 if (id != null) {
-                    knownNames.put(id, names.getString(key));
+                    String name = names.getString(key);
+                    knownNames.put(id, name);
+                    // When the file holds the same name twice, the key read last owns the index.
+                    indexName(id, name);
                 }
             }
         }
@@ -452,14 +465,57 @@
         // The store is touched only when the name differs from the one held before; a first
         // sighting counts as a change because the previous value is null.
         String previous = knownNames.put(id, name);
+        // The old name is released only if it still points at this id, and not at all for a
+        // case-only change, which keeps the same key. Indexing runs even for an unchanged name so
+        // the latest sighting reclaims it; the index itself never touches the store.
+        if (previous != null && !previous.equalsIgnoreCase(name)) {
+            nameIndex.remove(previous.toLowerCase(Locale.ROOT), id);
+        }
+        indexName(id, name);
         if (!name.equals(previous)) {
             touch();
+        }
+    }
+
+    private void indexName(UUID id, String name) {
+        if (name != null) {
+            nameIndex.put(name.toLowerCase(Locale.ROOT), id);
         }
     }
 
     public String nameOf(UUID id) {
         // Returns the UUID's string form for an id whose name was never recorded.
         return knownNames.getOrDefault(id, id.toString());
+    }
+
+    /**
+     * Resolves a player name to the UUID most recently seen with it, ignoring case, or null if no
+     * known player currently carries that name. A UUID string, the form nameOf falls back to,
+     * resolves to itself.
+     */
+    public UUID idOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        UUID literal = parseUuid(name);
+        if (literal != null) {
+            return literal;
+        }
+        return nameIndex.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Recorded names starting with the prefix, ignoring case, sorted case-insensitively. Each
+     * name appears once, spelled as last recorded for its current owner; meant for completing
+     * offline player names.
+     */
+    public List<String> namesStartingWith(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return nameIndex.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(lower))
+                .map(e -> knownNames.getOrDefault(e.getValue(), e.getKey()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 
     // ====================================================================
